Several of the Norwegian error messages mislead or read badly. OSS-05107 reports a refused access in words that say access is allowed. Others blame "starting" something where a class cannot be instantiated or a call fails, say "null" where a database provider is missing, put an identifier after the wrong word, or have broken compounds, wrong gender or uneven noun forms. A Norwegian operator should be able to tell from the text what went wrong. Correct the wording of the affected messages, keeping every key and the meaning of every placeholder number as they are.

The rows I care about are plain key and text pairs, so the only thing that can be wrong with them is what they say. Most are fine, but a number say something other than the failure they stand for. The worst is OSS-05107: "Uten leveringsregel tillates tilgang til abonnementet {0} på tidspunktet {1}" means that access is permitted when there is no delivery rule. As an error text that contradicts itself, and OSS-05106 just above already covers a subscription with no rule. The intended statement is almost certainly that no delivery rule permits access at that time.

With the arguments ("S1", "12:00"), the present row yields "Uten leveringsregel tillates tilgang til abonnementet S1 på tidspunktet 12:00", which sends the reader looking in the wrong direction. The new row yields "Ingen leveringsregel tillater tilgang til abonnementet S1 på tidspunktet 12:00". The same two values sit in the same positions, but the reader now learns that the rules do not cover that moment.

The adaptor group has a quieter version of the same fault. OSS-03101 to OSS-03106 run through class not found, cannot be "started", no access, target cannot be "started", security and argument, which closely follows the failures of reflective loading in Java. So OSS-03102 is probably about instantiation and OSS-03104 about invoking a target. I use "instansieres" and "kalle" there. "Ulovlig" in OSS-03106 suggests breaking the law, whereas "ugyldig" is the normal word for a bad argument. OSS-01001 says that an invalid mode "vises", is displayed, when the point is that one has been specified, so "er angitt" fits better.

OSS-07002 ends in "null databaseleverandør". In Norwegian "null" is the number zero, and OSS-07004 two rows further down uses it in exactly that sense, so the text reads as a count of providers. "Databaseleverandør mangler" says what matters without leaking a Java literal. In OSS-05112 the identifier follows "bekreftes" instead of the package it identifies: ("P7", "U1") gives "Finner ikke pakken som skal bekreftes P7 for abonnenten U1" today, and "Finner ikke pakken P7 som skal bekreftes for abonnenten U1" with the new wording.

The remaining corrections are grammatical. "OSS Payload - validering" is a compound torn apart by a spaced dash, and "validering av OSS Payload" avoids the problem in all three payload rows. "URLen" and "IDen" need a hyphen before the ending. "Abonnement {0}" as a subject becomes "Abonnementet {0}", matching OSS-05104, and OSS-20012 gets "Tilbudet" in the same way. An association is "mellom" two things, not "av" them. OSS-20004 refers back with "den", which is wrong for neuter nouns: if {0} is filled with the OFFER name, "Tilbud", the sentence clashes. "Objektet" works whatever the kind is.

I considered rewording every row to one strict template, but that would churn texts that already read correctly. I leave OSS-06102 alone because "Property Descriptor" may deliberately name the Java concept, and OSS-05109 because it is already clear. Renumbering placeholders to follow the new sentences is also out: the numbers are argument positions, so the code that raises these errors would then fill in the wrong values. Each reworded row therefore uses the same set of numbers as before, including the {2}, {1}, {0} sequence in OSS-08781.

A MessageFormat pattern treats a single apostrophe as a quote character, so a careless rewording could silently switch off a placeholder. None of the new texts contains an apostrophe or an extra brace. The keys stay the same, so lookups are unaffected. The one thing a caller can notice is the text itself; anything that compares or searches for the old Norwegian wording would need to follow, and that should be checked, though matching on translated prose is unlikely.

A test should load the bundle, format OSS-05107, OSS-05112 and OSS-08781 with distinct arguments, and compare the complete sentences. For OSS-08781 with ("M", "A", "V") the expected result is "Feil ved validering av OSS Payload: ugyldig verdi V for attributtet A i meldingen M", which pins both the wording and the argument positions. It is also worth formatting OSS-20004 with the translated offer name, since that is where the gender error shows.

@@ -58,7 +58,7 @@
    */
   static final Object[][] contents = 
   { 
-    { "OSS-01001", "Det vises en ugyldig init-modus for datakilde" }, 
+    { "OSS-01001", "Det er angitt en ugyldig init-modus for datakilde" }, 
     { "OSS-01002", "Protokollen {0} støttes ikke" },
     { "OSS-01100", "Det har oppstått et internt unntak. {0}" },
     { "OSS-01102", "Ugyldig ID-format {0}"},         
@@ -71,11 +71,11 @@
     { "OSS-02106", "Innholdsmellomlaget (versjon {0}) er ikke kompatibelt med infrastrukturen (versjon {1}). Oppdater infrastrukturdatabasen." },  
     { "OSS-03100", "Feil under inspeksjon av CPAdaptor-klasse" },
     { "OSS-03101", "CPAdaptor-klassen ble ikke funnet" },
-    { "OSS-03102", "CPAdaptor-klassen kan ikke startes" },
+    { "OSS-03102", "CPAdaptor-klassen kan ikke instansieres" },
     { "OSS-03103", "Får ikke tilgang til CPAdaptor-klassen" },
-    { "OSS-03104", "CPA kan ikke starte målet" },
+    { "OSS-03104", "CPA kan ikke kalle målet" },
     { "OSS-03105", "Sikkerhetsunntak" },
-    { "OSS-03106", "Ulovlig argument" },
+    { "OSS-03106", "Ugyldig argument" },
     { "OSS-03107", "Feil egenskapsformat" },
     { "OSS-03110", "Verdien for egenskapen {0} mangler" },
     { "OSS-03111", "Kan ikke lukke, siden CPAdaptor ikke finnes i forespørselskonteksten" },
@@ -89,30 +89,30 @@
     { "OSS-05103", "Ukjent abonnement {0}" },
     { "OSS-05104", "Abonnementet {0} er ikke aktivt" },
     { "OSS-05105", "Abonnenten {1} har ikke abonnement {0}" },
-    { "OSS-05106", "Abonnement {0} har ingen leveringsregel" },
-    { "OSS-05107", "Uten leveringsregel tillates tilgang til abonnementet {0} på tidspunktet {1}" },
-    { "OSS-05108", "URLen {0} er ikke en gyldig URL" },
+    { "OSS-05106", "Abonnementet {0} har ingen leveringsregel" },
+    { "OSS-05107", "Ingen leveringsregel tillater tilgang til abonnementet {0} på tidspunktet {1}" },
+    { "OSS-05108", "URL-en {0} er ikke en gyldig URL" },
     { "OSS-05109", "Abonnementet {0} har ikke leveringsregel {1}" },
-    { "OSS-05110", "Abonnement {0} er utløpt" },
-    { "OSS-05111", "Abonnement {0} har utestående bekreftelser" },
-    { "OSS-05112", "Finner ikke pakken som skal bekreftes {0} for abonnenten {1}" },
+    { "OSS-05110", "Abonnementet {0} er utløpt" },
+    { "OSS-05111", "Abonnementet {0} har utestående bekreftelser" },
+    { "OSS-05112", "Finner ikke pakken {0} som skal bekreftes for abonnenten {1}" },
     { "OSS-06102", "Finner ikke Property Descriptor for {0}" },
     { "OSS-07001", "Ugyldig planleggingsregel: startdato {0} er senere enn sluttdato {1}" },
-    { "OSS-07002", "Planleggeren er ikke initialisert: null databaseleverandør" },
-    { "OSS-07003", "Planleggeren med IDen {0} er nede" },
+    { "OSS-07002", "Planleggeren er ikke initialisert: databaseleverandør mangler" },
+    { "OSS-07003", "Planleggeren med ID-en {0} er nede" },
     { "OSS-07004", "Ugyldig planleggingsregel: antall oppdateringer er null eller mindre" },
-    { "OSS-08781", "Feil ved OSS Payload - validering: ugyldig verdi {2} for attributtet {1} i meldingen {0}" },
-    { "OSS-08782", "Feil ved OSS Payload - validering: fant uventet element {1} i stedet for {0}" },
-    { "OSS-08783", "Feil ved OSS Payload - validering: mangler forventet medlem {0}" },
+    { "OSS-08781", "Feil ved validering av OSS Payload: ugyldig verdi {2} for attributtet {1} i meldingen {0}" },
+    { "OSS-08782", "Feil ved validering av OSS Payload: fant uventet element {1} i stedet for {0}" },
+    { "OSS-08783", "Feil ved validering av OSS Payload: mangler forventet medlem {0}" },
     { "OSS-20001", "Det finnes avhengig(e) objekt(er) {0} som hindrer operasjonen i å fullføres" },
     { "OSS-20002", "{0} avhengig(e) objekt(er) mangler. Operasjonen kan ikke fullføres" },
     { "OSS-20003", "Fant ikke {0}-objektet" },
-    { "OSS-20004", "{0} kan ikke opprettes, fordi den finnes fra før" },
-    { "OSS-20005", "Tilknytning av {0} og {1} finnes ikke" },
-    { "OSS-20007", "Tilknytning av {0} og {1} finnes allerede" },
+    { "OSS-20004", "{0} kan ikke opprettes, fordi objektet finnes fra før" },
+    { "OSS-20005", "Tilknytning mellom {0} og {1} finnes ikke" },
+    { "OSS-20007", "Tilknytning mellom {0} og {1} finnes allerede" },
     { "OSS-20008", "Objektet {0} er ikke aktivt" },
     { "OSS-20009", "Objektet {0} med statusen {1} er utløpt" },
-    { "OSS-20012", "Tilbud {0} er ikke gitt til {1}" },
+    { "OSS-20012", "Tilbudet {0} er ikke gitt til {1}" },
     { "CP", "Innholdsleverandør" },
     { "CPA", "Adapterdeskriptor for innholdsleverandør" },
     { "OFFER", "Tilbud" },
